When loading the first page of the member list fails, the screen offers no way forward. The pull-to-refresh indicator is not ended and nothing says that loading failed. If members were already loaded, the next load-more starts again from page 2 and repeats rows.

After a failed first page, an empty screen should say so and let the user tap to retry, with a loading text meanwhile. A list already on screen should stay and continue from its last loaded page. Late replies must not disturb this. The no-data text should appear only when there are no members.

The fragment keeps one counter, page, and uses it for two different things: the page that was last requested and the page the list has reached. A refresh sets it to 1 before anything has arrived, and a load-more increments it. As long as every request succeeds, the two meanings agree. They separate as soon as a first-page request fails, and that is the case I want to make usable.

Take a list that holds pages 1 to 3 when the user pulls to refresh and the request fails. Today onRefreshData sets page to 1, and the else branch of onFailure sets it to 1 again. The three pages are still in the adapter, because setList only runs on success. The next load-more computes 2, and addData puts page 2 below page 3, so the user sees the same members twice. With the new lines loadedPage is still 3, so the same load-more asks for page 4.

The other case is the very first load. If it fails, the present else branch does nothing except assign the counter. The text view tvEmpty gets no failure message, and refreshComplete is only called in putResultList, which a failure does not reach. The superclass call in onFailure probably reports the message in some way, but that does not give the user anything to tap.

I separate the two meanings. The field page stays the page of the latest request, which is what the staleness check needs, and loadedPage records the last page that went into the list. A load-more is then always loadedPage + 1. The rollback in onFailure disappears, because a failed request for page 4 leaves loadedPage at 3 and the next load-more asks for page 4 again, exactly the result the rollback was there to give.

The smaller alternative is to remember the old counter and write it back to page when a refresh fails. That breaks with two overlapping refreshes. If the first one fails and page goes back to 3, the reply to the second one carries page 1, no longer matches, and is thrown away although it is good. Leaving page at 1 after the failure keeps that second reply acceptable.

Stale failures need attention too. Success replies are checked against the counter today, but failures are not. Suppose page 4 is pending, the user refreshes, and page 4 then fails: the present code sets the counter to 3, so the page-1 reply that follows is dropped. I therefore put the check into isStale and use it in both callbacks. In this sequence the page-4 failure is ignored, and the refresh reply is handled normally.

The check also gets a second condition: a page above 1 must be exactly loadedPage + 1. Without it, my own change would open a new hole. If a load-more for page 4 is overtaken by a refresh that fails, the user can ask for page 4 again while the first reply is still on its way. Both replies would match the counter, and page 4 would be appended twice. With the condition, the first one moves loadedPage to 4 and the second one is dropped.

The refresh indicator should end whenever a first-page reply arrives, whatever it contains. I move refreshComplete out of putResultList and into both callbacks, ahead of the staleness check. This also covers a refresh that was overtaken by a load-more, whose reply is otherwise discarded without ending the indicator. A successful page 1 still ends it as before, only slightly earlier.

When a first page brings no list, keepCurrentList takes over. If members are on screen, it calls loadMoreComplete, because a load-more overtaken by the refresh has had its reply ignored and its footer would otherwise stay in the loading state. I expect this call to have no effect when load-more has been disabled at the end of the data, but the adapter's behaviour there still has to be checked. Then updateEmptyView settles the text.

With no members and a failure, tvEmpty shows 加载失败，点击重试 and canRetry becomes true. A tap clears canRetry, switches the text to 正在加载…, and calls onRefreshData(true), so repeated taps do not send further requests. A successful but empty page 1 shows 暂无数据, and a page with members hides the view. A null payload on page 1 is not an error, so it leaves the list alone and shows the no-data text only if there are no members. That also prevents the loading text from staying after a retry. A null payload on a later page is still ignored, as it is now.

Both loadedPage and hasMembers describe the contents of one adapter, so they are reset where the adapter is created. Otherwise a recreated view would start with an empty adapter and a loadedPage left over from the previous one. One thing remains to be checked on a device: tvEmpty must lie above the recycler in the layout, or it will not receive the tap. The activity that puts this fragment at position 0 only calls newInstance(), so it needs no change.

A test should pin down four sequences. A failed refresh after three loaded pages must be followed by a request for page 4, with the rows unchanged. A failed first load must show the retry text, and one tap must send exactly one request for page 1. A late failure of page 4 during a refresh must not prevent the page-1 reply from being accepted. Two successful replies for the same later page must append it once.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of ScientificLearnMember items from HomepageService in a pull-to-refresh
- * RecyclerView. onRefreshData resets the page counter to 1 on refresh or increments it on
- * load-more, then subscribes a ListDataResponse that remembers the page it requested. Responses
- * whose page no longer matches the counter are dropped. Others go to putResultList, which replaces
- * or appends adapter data and sets the load-more state, while failures step the counter back.
+ * RecyclerView. onRefreshData requests page 1 on refresh or the page after the last loaded one on
+ * load-more, then subscribes a ListDataResponse that remembers the page it requested. Stale
+ * responses are dropped. Others go to putResultList, which replaces or appends adapter data and
+ * sets the load-more state. A failed first page keeps the members on screen, or offers a tap to
+ * retry when there are none.
  */
 package com.valmetor.beststudentongoldchart.ui.agent.scientific
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetor.beststudentongoldchart.R
 import com.valmetor.beststudentongoldchart.app.BaseKotlinFragment
@@ -25,7 +27,13 @@
         }
     }
     private lateinit var mAdapter: ScientificLearnMemberAdapter
+    // page of the latest request
     private var page = 1
+    // last page that went into the list, 0 while nothing has been loaded
+    private var loadedPage = 0
+    private var hasMembers = false
+    // true while tvEmpty reports a failed first page and a tap on it loads again
+    private var canRetry = false
 
     override fun initView() {
         // Setup runs only while no layout manager is attached, so a repeated initView on the same
@@ -38,6 +46,9 @@
                 it.tvEmpty.text = "暂无数据"
 
                 mAdapter = ScientificLearnMemberAdapter(context)
+                // A new adapter starts empty, whatever an earlier one had loaded.
+                loadedPage = 0
+                hasMembers = false
                 mAdapter.setOnLoadMoreListener { onRefreshData(false) }
                 it.rvRecycler.adapter = mAdapter
             }
@@ -51,14 +62,21 @@
     override val bindingLayoutId: Int get() = R.layout.layout_refresh_recycler
 
     override fun setListener() {
-
+        binding.tvEmpty.setOnClickListener {
+            if(canRetry){
+                canRetry = false
+                binding.tvEmpty.text = "正在加载…"
+                onRefreshData(true)
+            }
+        }
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
         if(isRefresh){
             page=1
         }else{
-            page++
+            // Counts from the list, not from the latest request, which may be a failed refresh.
+            page=loadedPage+1
         }
 
         HomepageService.getInstance()
@@ -72,28 +90,52 @@
         }
 
         fun onSuccess(data:List<ScientificLearnMember>?){
-            // Drops stale results. For example, if a load-more for page 2 is pending and a refresh
-            // resets the counter to 1, the page-2 reply no longer matches and is ignored.
-            if(page!=this@ScientificLearnMemberFragment.page) return
+            if(page==1) binding.ssrlRecycler.refreshComplete()
+            if(isStale()) return
             // A null payload leaves the list untouched.
-            data?.apply { putResultList(data) }
+            if(data!=null){
+                putResultList(data)
+            }else if(page==1){
+                keepCurrentList(false)
+            }
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            // roll the fragment's page back to the one before the failed request
+            if(page==1) binding.ssrlRecycler.refreshComplete()
+            if(isStale()) return
             if(page>1){
                 // A page above 1 means a load-more failed. For example, a failed request for page
-                // 4 returns the counter to 3, so the next load-more asks for page 4 again.
+                // 4 leaves loadedPage at 3, so the next load-more asks for page 4 again.
                 mAdapter.loadMoreFail()
-                this@ScientificLearnMemberFragment.page=page-1
             }else{
-                this@ScientificLearnMemberFragment.page=1
+                keepCurrentList(true)
             }
+        }
+
+        // For example, if a load-more for page 2 is pending and a refresh resets the counter to 1,
+        // the page-2 reply no longer matches. A later page must also directly follow the list, so
+        // that two replies for the same page do not append it twice.
+        private fun isStale():Boolean{
+            return page!=this@ScientificLearnMemberFragment.page||(page>1&&page!=loadedPage+1)
         }
     }
 
+    // Settles a first-page request that brought no list. Members on screen stay as they are.
+    private fun keepCurrentList(failed: Boolean){
+        // The refresh may have overtaken a load-more whose reply is ignored, so release the footer.
+        if(hasMembers) mAdapter.loadMoreComplete()
+        updateEmptyView(failed)
+    }
+
+    private fun updateEmptyView(failed: Boolean){
+        canRetry = failed&&!hasMembers
+        binding.tvEmpty.text = if(canRetry) "加载失败，点击重试" else "暂无数据"
+        binding.tvEmpty.visibility = if(hasMembers) View.GONE else View.VISIBLE
+    }
+
     private fun putResultList(list: List<ScientificLearnMember>){
+        loadedPage = page
         list.also {
             // An empty page after the first marks the end of the data. A first page counts as
             // complete even when it is empty.
@@ -104,8 +146,9 @@
             }
 
             if(page==1){
-                binding.ssrlRecycler.refreshComplete()
                 mAdapter.setList(list)
+                hasMembers = list.isNotEmpty()
+                updateEmptyView(false)
             }else{
                 mAdapter.addData(list)
             }
